MainActivity opens the "AppPreferences" file separately in every function that needs customer data, and it repeats the key and fallback text for the phone number and the owner name at each read. The barcode, the bonus request and the drawer header must agree on the customer's number, yet nothing keeps those copies in step: a changed key or fallback could easily be missed in one of them. Please have the file name, and the key and fallback for each of these two values, stated only once in this class. What the screen shows, requests and clears on logout must stay exactly as it is.

Five functions call getSharedPreferences("AppPreferences", Context.MODE_PRIVATE) for themselves: checkLoginStatus, setGreeting, fetchBonus, updateNavigationHeader and logout. Three of them then read "phoneNumber" with the fallback "No Number", and two read "ownerName" with the fallback "Unknown". Each of those reads also repeats its fallback after the Elvis operator, so "No Number" alone is written six times.

None of the copies is wrong today, but they have to agree. The number drawn by generateBarcode, the number passed to getBonus and the number in the drawer header all describe one customer. If somebody changes the key or the fallback in two functions and misses the third, the code still compiles, and the screen shows a barcode for one value while it asks for the bonus of another. The same holds for the owner name in the greeting and in the header.

I want three private properties near the view fields: appPreferences for the file, and storedPhoneNumber and storedOwnerName for the two values. Each has a getter and no backing field. The login flag is read in one place only, so it gets no property of its own; checkLoginStatus simply reads it through appPreferences. Logout also goes through appPreferences, so the file that is cleared is by construction the file that is read.

The obvious alternative is to load both values once into fields, but that would change when they are read. At present fetchBonus reads the number each time it runs, and a getter keeps that. A plain initialiser would be worse still, because getSharedPreferences needs the activity's base context, which is not attached while the object is being constructed. A lazy delegate would be safe for the preferences object, but repeated getSharedPreferences calls for one name are cheap because Android keeps the instance, so I see no need for it. Constants for the keys and fallbacks would remove the repeated literals but leave every function with the same two or three lines of reading code.

Take a customer whose ownerName is "A B C". Today setGreeting reads that string, splits it on the space and takes element 1, so firstName is "B", while updateNavigationHeader reads the key again and shows "A B C". With the properties, both functions use storedOwnerName, which returns "A B C", and the results are again "B" and "A B C". If ownerName is missing, the value is "Unknown" in both versions; it has no second word, so the greeting falls back to "Пользователь" and the header shows "Unknown".

For a logged-in customer with no phoneNumber, the present lines give "No Number" to generateBarcode, getBonus and formatPhoneNumber alike. The getter returns the same literal, so all three receive what they receive now. I keep the Elvis fallback, because getString is nullable on the platform side and the property should be a plain String. The comment about the missing number moves from checkLoginStatus to the property, since it now applies to every reader.

A few details need care. In fetchBonus the number is now read while the getBonus argument is evaluated, just after DiscountCardService.getInstance() instead of just before it; that only matters if getInstance writes these preferences, which it very probably does not. In updateNavigationHeader the locals served only to carry values to the two text views, so they can go. I choose the stored prefix so that the new names do not collide with locals or parameters called phoneNumber. Everything new is private, and the fragments that start MainActivity through an Intent only need the class itself, so they are unaffected.

A test should pin the behaviour, not the properties. With a known phoneNumber and ownerName in "AppPreferences", it should check the greeting, both header texts and the argument given to getBonus. A second case should leave both keys out and expect "No Number" in the request and "Unknown" in the header. A third should change the stored number between two refreshes and expect the second request to carry the new one, which guards against someone caching the value later.

@@ -58,6 +58,21 @@
     private lateinit var imageViewBarcode: ImageView
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navigationView: NavigationView
+
+    /**
+     * Customer data is read anew on each access, so a changed or cleared value is never stale.
+     * These are getters because getSharedPreferences cannot be called during construction.
+     */
+    private val appPreferences
+        get() = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+
+    // A missing phone number becomes the literal "No Number", which is still encoded into a
+    // barcode and sent in the bonus request.
+    private val storedPhoneNumber: String
+        get() = appPreferences.getString("phoneNumber", "No Number") ?: "No Number"
+
+    private val storedOwnerName: String
+        get() = appPreferences.getString("ownerName", "Unknown") ?: "Unknown"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Устанавливаем дефолтный режим ночи как MODE_NIGHT_NO
@@ -209,18 +224,14 @@
      * finish() does not end onCreate, so the later setup steps still run afterwards.
      */
     private fun checkLoginStatus() {
-        val sharedPreferences = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-        val isLoggedIn = sharedPreferences.getBoolean("isLoggedIn", false)
+        val isLoggedIn = appPreferences.getBoolean("isLoggedIn", false)
 
         if (!isLoggedIn) {
             val intent = Intent(this, RegisterActivity::class.java)
             startActivity(intent)
             finish() // Закрыть MainActivity, чтобы пользователь не мог вернуться
         } else {
-            // A missing phone number becomes the literal "No Number", which is still encoded into
-            // a barcode.
-            val phoneNumber = sharedPreferences.getString("phoneNumber", "No Number") ?: "No Number"
-            val barcodeBitmap = generateBarcode(phoneNumber)
+            val barcodeBitmap = generateBarcode(storedPhoneNumber)
             imageViewBarcode.setImageBitmap(barcodeBitmap)
         }
     }
@@ -234,9 +245,7 @@
      */
     private fun setGreeting() {
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val sharedPreferences = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-        val ownerName = sharedPreferences.getString("ownerName", "Unknown") ?: "Unknown"
-        val firstName = ownerName.split(" ").getOrElse(1) { "Пользователь" }
+        val firstName = storedOwnerName.split(" ").getOrElse(1) { "Пользователь" }
 
         val greeting = when (currentHour) {
             in 0..11 -> "Доброе утро, \n$firstName"
@@ -278,10 +287,7 @@
      * swipe-refresh action.
      */
     private fun fetchBonus() {
-        val sharedPreferences = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-        val phoneNumber = sharedPreferences.getString("phoneNumber", "No Number") ?: "No Number"
-
-        val call = DiscountCardService.getInstance().getBonus(phoneNumber)
+        val call = DiscountCardService.getInstance().getBonus(storedPhoneNumber)
         call.enqueue(object : Callback<BonusResponse> {
             override fun onResponse(call: Call<BonusResponse>, response: Response<BonusResponse>) {
                 // Retrofit on Android runs these callbacks on the main thread, so views can be
@@ -328,15 +334,8 @@
         val ownerNameTextView = headerView.findViewById<TextView>(R.id.nav_header_name)
         val phoneNumberTextView = headerView.findViewById<TextView>(R.id.nav_header_phone)
 
-        val sharedPreferences = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-        val ownerName = sharedPreferences.getString("ownerName", "Unknown") ?: "Unknown"
-        val phoneNumber = sharedPreferences.getString("phoneNumber", "No Number") ?: "No Number"
-
-        // Форматируем номер телефона
-        val formattedPhoneNumber = formatPhoneNumber(phoneNumber)
-
-        ownerNameTextView.text = ownerName
-        phoneNumberTextView.text = formattedPhoneNumber
+        ownerNameTextView.text = storedOwnerName
+        phoneNumberTextView.text = formatPhoneNumber(storedPhoneNumber)
     }
 
     // Функция форматирования номера телефона
@@ -374,8 +373,7 @@
      * redirects to registration again.
      */
     private fun logout() {
-        val sharedPreferences = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
+        val editor = appPreferences.edit()
         editor.clear() // Очищаем все данные
         // apply() writes to disk in the background, and the in-memory preferences are already
         // cleared when RegisterActivity starts.
